The confirm dialog helpers crash the app when the hosting screen is going away. Showing a confirm dialog from an activity that is finishing, or from a context with no valid window, throws straight out to the caller. Dismissing a confirm dialog whose activity has already been destroyed throws as well. That failure also leaves the stale dialog stored and skips hiding the loading UI, so every later confirm dialog fails the same way. These cases should be handled quietly: no dialog is shown, the problem is logged, and the helper's state stays usable.

Today `showConfirmDialog` first calls `dismissDialog`, then builds an `AlertDialog` and calls `show()` on the builder, storing the result in the static `dialog` field. `dismissDialog` calls `dialog.dismiss()`, clears the field and then calls `CoordinateValidator.hideLoading()`. Neither method expects the platform to refuse. On Android both calls can throw when the activity's window is gone or going. Adding a window for a finishing activity, or for a context that is not an activity, raises `WindowManager.BadTokenException`. Removing the window of a dialog whose activity was destroyed raises `IllegalArgumentException`, because the view is no longer attached to the window manager.

The dismiss failure is the worse one, because of the order of the statements. The exception leaves `dialog.dismiss()` before `dialog = null` runs, so the field keeps the dead dialog and `hideLoading` is skipped. Any loading UI stays on screen. Every later `showConfirmDialog` starts with `dismissDialog()`, hits the same dead dialog and throws again, so no confirm dialog can be shown for the rest of the process. `BrowserActivity` both shows and dismisses confirm dialogs, so a dialog left open across an activity teardown is a realistic way to reach this state.

I handle the dismiss case with a try/catch around `dialog.dismiss()` that catches only `IllegalArgumentException` and logs it. A `finally` clears the field. The dialog is unrecoverable either way, so dropping the reference is correct. Once the block finishes, `hideLoading` runs as it always did. The existing comment about a second call skipping the block stays true, and I reword it so it also says the field is cleared when dismiss fails. I considered checking `isShowing()` first, but that does not help: a dialog can report showing while its window token is already dead. Catching the exception is the only reliable signal.

For showing, I take two steps. First, if the context is an `Activity` and `isFinishing()` is true, I log and return without building anything. Showing is certain to fail there, and skipping it is cheaper and clearer than provoking the exception. I use `isFinishing` rather than `isDestroyed` because the latter needs a newer API level. Second, I split the builder call into `create()` and `show()`, and wrap `show()` in a catch for `WindowManager.BadTokenException`. This covers the remaining cases, such as an application context or a token that died between the check and the call. The field is assigned only after `show()` succeeds, so `dialog` never holds a dialog that never reached the screen. I update the field's comment to say this.

One behaviour change is visible to callers. Where the `show()` call in `showConfirmDialog` used to throw, the method now returns normally with no dialog shown, and neither `onConfirm` nor `onCancel` is ever called. That matches what happens when a user leaves a screen while a dialog is up, so callers should not need changes. I mention it in the comment at the early return. The positive and negative buttons, their platform strings and the null-listener behaviour stay exactly as they are.

Logging needs `android.util.Log` and a `TAG` constant, and the catch needs `android.view.WindowManager`. The two show-failure messages include the dialog title, which is the most useful thing to tell apart in a log. I keep warnings rather than errors, since in every one of these cases the user is already leaving the screen.

Two examples show the difference. Suppose `showConfirmDialog(activity, "Exit", ...)` is called while `activity.isFinishing()` is true. Today the builder's `show()` throws `BadTokenException` into the caller. With the new code, a warning mentioning "Exit" is logged, `dialog` stays null and the method returns. Now suppose a confirm dialog is open when its activity is destroyed, and then `dismissDialog()` is called. Today it throws `IllegalArgumentException`, `dialog` stays non-null and `hideLoading` never runs. Afterwards it logs, `dialog` becomes null and `hideLoading` runs, so the next `showConfirmDialog` works normally.

Tests should pin down four things. Showing on a finishing activity leaves no dialog and does not throw. A `BadTokenException` from `show()` leaves the field null. A throwing `dismiss()` still clears the field and still calls `hideLoading`. A confirm dialog can be shown successfully after such a failure. The plain path must also keep working: a normal show followed by a dismiss closes the dialog once, and a second `dismissDialog` call only hides the loading UI.

@@ -13,9 +13,11 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 
@@ -25,9 +27,11 @@
  */
 public class ScreenUtils {
 
+    private static final String TAG = "ScreenUtils";
+
     /**
-     * Holds the open confirm dialog, or null. Only showConfirmDialog sets it, and only
-     * dismissDialog clears it.
+     * Holds the open confirm dialog, or null. Only showConfirmDialog sets it, and only once the
+     * dialog has actually been shown; only dismissDialog clears it.
      */
     private static Dialog dialog;
 
@@ -107,20 +111,41 @@
         // Closes any earlier confirm dialog and hides the loading UI, so this dialog is the only
         // one left open.
         dismissDialog();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // A finishing activity can no longer host a window, so showing would fail. The dialog
+            // is skipped instead, and neither listener is called.
+            Log.w(TAG, "Not showing confirm dialog \"" + title + "\": activity is finishing");
+            return;
+        }
         // The buttons use the platform's OK and Cancel strings. Either listener may be null, and
         // the button then just dismisses the dialog.
-        dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+        AlertDialog confirm = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
                 .setPositiveButton(android.R.string.ok, onConfirm)
                 .setNegativeButton(android.R.string.cancel, onCancel)
-                .show();
+                .create();
+        try {
+            confirm.show();
+            dialog = confirm;
+        } catch (WindowManager.BadTokenException e) {
+            // The context has no usable window, for example an application context or an
+            // activity that went away after the check above.
+            Log.w(TAG, "Could not show confirm dialog \"" + title + "\": window token is not valid", e);
+        }
     }
 
     public static void dismissDialog() {
         if (dialog != null) {
-            // Clearing the field makes a second call skip this block, but hideLoading still runs
-            // each time.
-            dialog.dismiss();
-            dialog = null;
+            // The field is cleared even when dismiss fails, so a second call skips this block, but
+            // hideLoading still runs each time.
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window that hosted the dialog is already gone, usually because its activity
+                // was destroyed while the dialog was open; there is nothing left to close.
+                Log.w(TAG, "Confirm dialog was no longer attached to a window when dismissed", e);
+            } finally {
+                dialog = null;
+            }
         }
         CoordinateValidator.hideLoading();
     }
